A ProfileSetting that arrives in a Parcel with a key this build does not understand cannot be written to a Parcel again. This happens, for example, when a newer sender adds a setting. Today `writeToParcel` throws a NullPointerException for such a setting, and it throws only after the key has already gone into the Parcel. Any profile that carries one of these settings therefore cannot be passed on.

Such settings should be written back as their key alone, and read back equal to what was read. Callers should be able to ask whether a key, or a given setting, is one this class supports, so they can filter or report unsupported settings.

Reading and writing are not symmetric today. The Parcel constructor reads the key and maps a null key to an empty string. It then calls `readValue`, which reads one int for the four known keys and returns null for anything else. Its comment relies on the record's size prefix to skip whatever payload the unknown key carried. So the read side is tolerant: an unknown key gives a setting whose `mValue` is null, and the Parcel stays aligned.

The write side is not tolerant. `writeToParcel` opens a size recorder, writes the key, and calls `writeValue`. The first line of `writeValue` is `Objects.requireNonNull(mValue)`. For a setting read with an unknown key, that throws a NullPointerException. The comment there admits the exception fires before the unknown-key branch is ever reached. Because the key was already written, the Parcel is left half-written when the exception escapes. `recorder.finish()` never runs either.

Here is a concrete case. A sender whose build knows a key "brightness" parcels a profile, and this build unparcels it. The setting comes out with `mKey` = "brightness" and `mValue` = null, and `toString()` prints "brightness=(unknown)". If this side now re-parcels the profile, for instance to hand it to another component or to save state, `writeToParcel` writes the string "brightness" and then throws. Profile probably parcels its settings list one entry at a time, so a single unsupported setting makes the whole profile impossible to write.

The format already gives the answer. `readValue` reads nothing for an unknown key. So a record made of the size prefix, the key and no value is exactly what the reader expects for such a key. If `writeValue` writes nothing for an unknown key with a null value, the record is well formed. Reading it back gives the same key and a null value again. The protocol does not change: no new field, no marker, no change to how known keys are encoded. A reader built before this change handles such a record exactly as it handles one from a newer sender. The only thing lost is the payload the unknown key originally carried, and it was already lost at read time.

I considered keeping the original payload bytes so the setting could round-trip losslessly. That would mean reading up to the end of the record, and only the size recorder knows where the record ends. I would have to reach into its internals or change how it records sizes, and that is a stored format others may depend on. Keeping the key alone needs nothing from the recorder beyond what it already does, so that is the change I make.

The new rule in `writeValue` is narrow. If the key is not supported and the value is null, write nothing and return. If the key is not supported but a value is present, throw the same IllegalArgumentException "Unknown key: " message the default branch already uses. The public constructor rejects unknown keys through `isValueValid`, so that combination should never exist, and silently dropping a real value would hide a bug. For supported keys the path stays as it was: `requireNonNull`, then `writeInt` of the Integer. A non-Integer value still throws ClassCastException. I keep the old default branch as it stands. It is unreachable now, but it costs nothing and guards the switch if someone later adds a key to one list and not the other.

The empty key deserves a look. A null key read from a Parcel becomes "". Writing it back now writes "" rather than null, and reading "" gives "" again. That matches what the old null-to-empty mapping produced, so the resulting setting is the same either way.

Both the write-side check and callers need to know which keys are supported, and that knowledge should live in one place. I add a public static `isSupportedKey(String)` that returns true for the four `Key` constants and false for everything else, including null. `Key` is an annotation type and cannot hold a method body, so the helper sits beside the other public statics, just before the private section. I also add an instance `isSupported()` that answers for the setting's own key. Callers holding a setting then do not have to pass `getKey()` back in. Both names are new public API that callers will use by name.

I leave `isValueValid` and `readValue` with their own switches instead of routing them through the helper. `isValueValid` needs to pick a per-key validator anyway. Rewriting `readValue` would touch the read path without any gain. The constructor's behaviour for unknown keys, including its "Unexpected type ... for key ..." message, stays as it is. Changing that text is not part of this task.

Several comments become wrong or incomplete and must be fixed. The comment in `writeValue` promises a NullPointerException, and that is no longer true. The `readValue` comment should say that such settings are written back as their key alone, so the two halves read as a pair. The `getValue` javadoc says null means "no value was set". It should say that this happens only for a setting with an unsupported key read from a Parcel, and point at `isSupported()`. The `writeToParcel` javadoc should say what happens to unsupported settings. The `toString` comment about "key=(unknown)" stays accurate as it is.

Nothing changes for callers doing ordinary work. `Profile` builds settings with `new ProfileSetting(key, value)` and compares them with `getKey().equals(key)`. Both behave as before, because the constructor and `getKey` are untouched. `ProfileChangeReceiver.onClearSetting` receives settings the same way. Equality also works as expected after a round trip. `equals` compares `mKey` with `equals` and the values with `Objects.equals`, so two null values compare equal, and "brightness" with null comes back equal to what went in. `hashCode` hashes the same two fields and agrees.

For a known key the bytes are unchanged. `new ProfileSetting("volume", 5)` still writes the string "volume" followed by `writeInt(5)` inside the recorder's frame, and reads back as "volume" with 5. For the unknown case the output goes from a NullPointerException after the key, to a complete record holding only the key. Reading that record gives "brightness" with a null value, and `isSupported()` on it returns false.

Tests should pin down several things. A record with an unknown key, whether written by hand or by the new path, round-trips to an equal setting with a null value. Writing it leaves the Parcel positioned correctly, so a following known setting in the same Parcel still reads back intact. A known-key setting produces the same bytes as before. `isSupportedKey` returns true for the four constants and false for null, "" and an arbitrary string. `isSupported()` returns false for a setting read with an empty or unknown key. Ideally a test would also build the impossible case, an unknown key with a non-null value, to confirm it still throws IllegalArgumentException. That probably needs the Parcel path with a crafted record, or it can be left to review, since the public constructor cannot produce it.

@@ -79,6 +79,29 @@
 
     public static Object getRawValue(final ProfileSetting setting) {
         return setting.readRawValue();
+    }
+
+    /**
+     * Tells whether the specified key is one of the
+     * {@link com.ralvenex.myco.profile.ProfileSetting.Key known keys}.
+     *
+     * @param key	the setting key to check, may be null.
+     * @return	true if this class knows how to validate and parcel a value for
+     *          the key, false otherwise (including for a null key).
+     */
+    public static boolean isSupportedKey(@Nullable final String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case Key.PRESENCE:
+            case Key.VOLUME:
+            case Key.SCREENSAVER:
+            case Key.DEVICE_UNATTENDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
    // PRIVATE ****************************************************************
@@ -124,7 +147,8 @@
                                     @NonNull final Parcel in) {
         // All four known keys carry one int. An unknown key, or the empty key that replaces a null
         // one, reads nothing and leaves the value null; the record's size prefix then skips its
-        // payload.
+        // payload. writeValue writes such a setting back as its key alone, which this method then
+        // reads the same way.
         switch (key) {
             case Key.PRESENCE:
             case Key.VOLUME:
@@ -142,8 +166,16 @@
      * @param dest	the Parcel to write to.
      */
     private void writeValue(@NonNull final Parcel dest) {
-        // A setting read from a Parcel with an unknown key has a null value. It throws
-        // NullPointerException here, before the unknown-key branch is reached.
+        // A setting read from a Parcel with an unknown key has a null value. It is written back as
+        // its key alone: readValue reads nothing for an unknown key, so the record stays well
+        // formed and the key survives the round trip, while the payload it once carried is gone.
+        if (!isSupportedKey(mKey)) {
+            if (mValue != null) {
+                // The public constructor rejects unknown keys, so this should never happen.
+                throw new IllegalArgumentException("Unknown key: " + mKey);
+            }
+            return;
+        }
         Objects.requireNonNull(mValue);
         switch (mKey) {
             case Key.DEVICE_UNATTENDED:
@@ -202,9 +234,26 @@
     }
 
     /**
+     * Tells whether this setting's key is one this class supports.
+     * <p>
+     * A setting built with the public constructor is always supported. A
+     * setting read from a Parcel may not be, for instance when the sender
+     * knows keys that this build does not; such a setting has no value, but
+     * can still be written to a Parcel again as its key alone.
+     *
+     * @return	true if the key is supported, false otherwise.
+     * @see #isSupportedKey(String)
+     */
+    public boolean isSupported() {
+        return isSupportedKey(mKey);
+    }
+
+    /**
      * Returns the ProfileSetting's wrapped value.
      *
-     * @return null if no value was set
+     * @return null if no value was set, which happens only for a setting
+     *         read from a Parcel with an unsupported key; see
+     *         {@link #isSupported()}
      */
     @Nullable
     public ProfileData getValue() {
@@ -241,6 +290,10 @@
 
     /**
      * Writes this ProfileSetting to the provided Parcel.
+     * <p>
+     * A setting whose key is not supported (see {@link #isSupported()}) is
+     * written as its key alone, and reads back as an equal setting with no
+     * value.
      *
      * @param dest  the Parcel to write to.
      * @param flag  additional control flags.
